The status setter checks stop at the first wrong builder and never say which setter it came from, so a regression that touches several setters has to be found one run at a time. Failures should name the call and list every wrong case together. A completed recording whose program is passed to the constructor has no case there either and should be covered.

The status test holds a map from a prepared builder to the five values it should produce, then loops over it and asserts each pair on its own. The key is the builder itself, so nothing readable travels with a case: the assertion has only two lists to print. It also throws at the first difference, which leaves the remaining cases unchecked in that run. The ongoing status makes this awkward, because three cases share that word and the reader has to work back from the times to the setter.

Suppose setError() starts writing "partial". Today the failure shows a list starting with error against one starting with partial, all times 0, and no call. With the call carried along, the text becomes "setError(): expected [error, 0, 0, 0, 0] but was [partial, 0, 0, 0, 0]". Suppose instead that the 500 second offset behind setOnGoing() changes. Both ongoing cases go wrong, yet today only the one without a program is reported; afterwards both appear, one line each.

I key the map by a short description of the call and keep the builder and its expected list as a pair in the value. Passing a message to the existing assertion would be smaller, but it would still stop at the first failure. Splitting every setter into its own test method would report them all, but then each clock-based one would need its own guard against the second ticking over. Keeping one table keeps one guard. A small helper next to fields() compares the whole lists and returns either null or the line of text, so a missing or extra value still counts as a difference, just as it does now. Comparing field by field with a zip could silently ignore a list of the wrong length, so I avoid that.

The descriptions must be distinct, since a repeated key would quietly drop a case; the two ongoing and the two scheduled entries therefore differ in their wording. The builders are still created before the clock is read again, and each is still built once after that check, so the retry keeps its meaning. All eight present expectations stay with the same values.

The added case is RecordingBuilder(program).setCompleted(), expected to give completed, 100, 200, 100, 200. Today the table tries completed only without a program, where all four times are 0, while the constructor that takes a program is tried only with ongoing. The program's slot is 100 to 200, as the ongoing case shows, and completed should probably copy it into the recording times as well. That expectation rests on the builder's behaviour, so it still has to be confirmed by running the test. The comment above the table needs a sentence for it.

@@ -18,6 +18,11 @@
 
     private fun Recording.fields() =
         listOf(recording_status, start_time, end_time, recording_start_time, recording_end_time)
+
+    // Null when the recording holds the expected fields, otherwise a line that names the call which
+    // prepared its builder.
+    private fun Recording.mismatch(call: String, expected: List<Any>) =
+        fields().let { if (it == expected) null else "$call: expected $expected but was $it" }
 
     @Test
     fun recordingOfProgramBuildsContent() {
@@ -45,20 +50,28 @@
         val max = Long.MAX_VALUE
         // Without a program, ongoing spans now-500 to now+500. With a program, it keeps 100 to 200
         // but still marks the recording as started 500 seconds ago. Scheduled with no times gives
-        // Long.MAX_VALUE.
+        // Long.MAX_VALUE. Completed has recording times only when there is a program to copy them
+        // from. Each key names the call in failure messages and must be unique.
         val cases = mapOf(
-            RecordingBuilder().setJustInitiated() to listOf("ongoing", 0L, 0L, now - 15, 0L),
-            RecordingBuilder().setOnGoing() to listOf("ongoing", now - 500, now + 500, now - 500, 0L),
-            RecordingBuilder(program).setOnGoing() to listOf("ongoing", 100L, 200L, now - 500, 0L),
-            RecordingBuilder().setScheduled() to listOf("scheduled", max, max, 0L, 0L),
-            RecordingBuilder().setScheduled(5, 6) to listOf("scheduled", 5L, 6L, 0L, 0L),
-            RecordingBuilder().setError() to listOf("error", 0L, 0L, 0L, 0L),
-            RecordingBuilder().setPartial() to listOf("partial", 0L, 0L, 0L, 0L),
-            RecordingBuilder().setCompleted() to listOf("completed", 0L, 0L, 0L, 0L))
+            "setJustInitiated()" to
+                (RecordingBuilder().setJustInitiated() to listOf("ongoing", 0L, 0L, now - 15, 0L)),
+            "setOnGoing()" to
+                (RecordingBuilder().setOnGoing() to listOf("ongoing", now - 500, now + 500, now - 500, 0L)),
+            "setOnGoing() with a program" to
+                (RecordingBuilder(program).setOnGoing() to listOf("ongoing", 100L, 200L, now - 500, 0L)),
+            "setScheduled()" to (RecordingBuilder().setScheduled() to listOf("scheduled", max, max, 0L, 0L)),
+            "setScheduled(5, 6)" to (RecordingBuilder().setScheduled(5, 6) to listOf("scheduled", 5L, 6L, 0L, 0L)),
+            "setError()" to (RecordingBuilder().setError() to listOf("error", 0L, 0L, 0L, 0L)),
+            "setPartial()" to (RecordingBuilder().setPartial() to listOf("partial", 0L, 0L, 0L, 0L)),
+            "setCompleted()" to (RecordingBuilder().setCompleted() to listOf("completed", 0L, 0L, 0L, 0L)),
+            "setCompleted() with a program" to
+                (RecordingBuilder(program).setCompleted() to listOf("completed", 100L, 200L, 100L, 200L)))
         // If the second ticked while the cases were built, the now-based expectations no longer
         // hold, so the test starts over with a new clock reading.
         if (DateTimeUtil.currentTimeSeconds != now) return statusSetters()
-        for ((builder, expected) in cases) assertEquals(expected, builder.build().fields())
+        // Every case is checked before the test fails, so one run shows all the wrong setters.
+        val mismatches = cases.mapNotNull { (call, case) -> case.first.build().mismatch(call, case.second) }
+        assertTrue(mismatches.joinToString("\n"), mismatches.isEmpty())
         val plain = RecordingBuilder()
         assertSame(plain.build(), plain.buildContent().recording)
     }
